The sequence iterator can only hand out an element by consuming it. A caller that wants to look at the upcoming match or flattened item before deciding whether to take it has to call next() and carry the value around itself. This is awkward because the iterator already looks ahead internally. The iterator should offer a way to see the next element without consuming it, for both filtering and flattening. Repeated looks must return the same element, the following next() must return that same element, and an exhausted iterator must fail the way next() does.

The iterator already does lookahead. In filtering mode, hasNext runs calcNext when state is -1, and calcNext leaves the matching element in current with state 1. next then hands that element out and resets state to -1. In flattening mode, hasNext calls ensureItemIterator. That method leaves a non-empty inner iterator in current with state 1, and next sets state to 0 and pulls one item from that inner iterator. So the class knows what comes next, but no caller can ask for it without consuming it. For a match scan like the price detection loop, which today can only call hasNext and next, that makes conditional handling clumsy.

I am adding a public peek() that returns what the following next() would return. Filtering mode needs almost nothing new. It does the same lazy calcNext that next does when state is -1. If state is then not 0, it returns current and leaves both current and state alone, so a later next still finds state 1 and hands out the same object. If state is 0, it calls Unreachable.noSuchElement() and returns null, just as next does on an exhausted filter. This keeps the exhaustion behaviour of peek identical to that of next, whatever that helper does.

Flattening mode is harder, because current holds an Iterator and not an item. A plain Iterator cannot look ahead, so peek has to pull the item out of the inner iterator and keep it somewhere. I could wrap each inner iterator in a buffering adapter inside ensureItemIterator. That would change what current holds, and it would add a buffer on every inner iterator even when nobody peeks. Instead I am adding two fields, peeked and hasPeeked. The flag exists so that a null element from the transformer's output is not confused with "nothing stored". Only flattening uses them; filtering mode has current for that.

In flattening mode, peek first returns peeked if hasPeeked is set, so repeated calls give the same item. Otherwise it calls hasNext(). If that returns false, either because state is 2 or because ensureItemIterator found nothing, peek calls Unreachable.noSuchElement() and returns null. If hasNext returns true, state is 1 and current is an inner iterator that reported hasNext, so pulling one item is safe. peek pulls it, stores it and sets hasPeeked.

The key invariant is that state stays 1 while an item is peeked. Because of that, hasNext needs no change. Its default branch returns true immediately when state is 1, without touching the inner iterator, which may now be empty after the peek. If state were reset to 0 there, hasNext would call ensureItemIterator. That could skip ahead to the next upstream element while the peeked item was still pending, which would be wrong.

next in flattening mode must consult the buffer before anything else. Today, with state 1, it sets state to 0 and calls next on the inner iterator. After a peek, that would silently skip the buffered item. So the default branch first checks hasPeeked. If it is set, next returns peeked, clears peeked and hasPeeked, and sets state to 0, which is exactly what a normal consumption leaves behind. The following hasNext then goes through ensureItemIterator. That method first re-checks the same inner iterator and only then advances upstream, so nothing is lost when the peek took the last item of an inner iterator.

Take isEven over 1, 2, 3 with sendWhen true. Today the only way to learn that 2 comes next is next(), which consumes it. With the change, peek() gives 2, a second peek() gives 2, next() gives 2, and hasNext() is false. With sendWhen false, peek gives 1 and next gives 1. After that, peek gives 3 and next gives 3.

For flattening, take A, B, C mapping to [], [x], [y, z]. peek() skips A's empty result through ensureItemIterator, pulls x from B's iterator and returns x. next() returns x and sets state 0. Then hasNext() re-checks B's now empty iterator, moves on to C's iterator and returns true. peek() returns y twice, next() returns y, next() returns z, and hasNext() is false. Callers that never call peek see no difference, because hasPeeked stays false and both modes take their existing paths. remove() and the exhaustion behaviour of next stay as they are.

I am also updating the documentation. The header and the javadoc on current mention peek, and the new fields explain that they only matter when flattening. Nothing existing is renamed, so both constructors and the callers that build filter sequences and group iterators compile unchanged.

Tests should pin down several points. In both modes, peek is idempotent and next returns the peeked object. Peeking the last element of one inner iterator followed by next and hasNext still reaches the next non-empty inner iterator. A null element produced by the transformer survives a peek. peek on an exhausted iterator, in either mode, behaves the same as next. Interleaving hasNext between peek and next does not advance anything.

@@ -3,7 +3,8 @@
  * upstream iterator with a FilterSequence predicate, and classId 1 turns each upstream element of
  * a FileRequest into an inner iterator and yields their elements in order. Both keep their
  * progress in state and current. hasNext only looks ahead and stores what it found; next consumes
- * that item and resets state so the following call looks again.
+ * that item and resets state so the following call looks again. peek returns the item the
+ * following next would return without consuming it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int classId;
 
     /**
-     * When filtering, the matched element waiting for next(); when flattening, the inner iterator
+     * When filtering, the matched element waiting for next() or peek(); when flattening, the inner iterator
      * being drained, null before the first one and after the end.
      */
     public Object current;
@@ -25,6 +26,14 @@
      * ready, 2 finished; the flattening constructor leaves it at 0.
      */
     public int state;
+
+    /**
+     * Flattening only: the item peek() already took from the inner iterator, handed out by the
+     * following next(); hasPeeked tells a stored null apart from no stored item. While an item is
+     * peeked, state stays 1.
+     */
+    public Object peeked;
+    public boolean hasPeeked;
 
     public SequenceIterator(FilterSequence filterSequence) {
         this.classId = 0;
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the item the following next() would return, without consuming it. Repeated calls
+     * return the same item; like next(), it calls Unreachable.noSuchElement when nothing is left.
+     */
+    public final Object peek() {
+        switch (this.classId) {
+            case 0:
+                if (this.state == -1) {
+                    calcNext();
+                }
+                // The matched element already waits in current, so peeking only reads it.
+                if (this.state != 0) {
+                    return this.current;
+                }
+                Unreachable.noSuchElement();
+                return null;
+            default:
+                if (this.hasPeeked) {
+                    return this.peeked;
+                }
+                if (!hasNext()) {
+                    Unreachable.noSuchElement();
+                    return null;
+                }
+                // The inner iterator cannot look ahead itself, so its item is pulled now and kept
+                // until next() hands it out; state stays 1 so hasNext keeps answering true.
+                Iterator it = (Iterator) this.current;
+                this.peeked = it.next();
+                this.hasPeeked = true;
+                return this.peeked;
+        }
+    }
+
     @Override
     public final Object next() {
         Object next = null;
@@ -128,6 +170,15 @@
                 }
                 return next;
             default:
+                if (this.hasPeeked) {
+                    // peek() already took this item from the inner iterator; hand it out and mark
+                    // it consumed so the next hasNext looks again.
+                    next = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    this.state = 0;
+                    return next;
+                }
                 int i = this.state;
                 if (i != 2) {
                     // State 0 means a previous next() consumed an item, so the code looks ahead
